A combo popup is meant to slide back up out of view once its slot's window ends. Instead it vanishes on the first tick of that slide. `update` clears `visible` in the same step as the first upward move, and the form only draws visible popups, so the exit animation is computed but never shown. The popup should stay drawn while it climbs back to the height it started from, and only count as hidden once it gets there. The drop-in, the one-time scoring at y=0 and the removal timing should all stay as they are.

Each update of the popup does the same few things. It advances `tick`. During six ticks of its slot's window it moves `posY` down by `speed`. Once `tick` is past `slot * 30 + 34` it moves `posY` back up by `speed` on every update. It clamps `posY` at -200, and it scores once when `posY` first reaches 0. The leaving branch does two things together: it subtracts `speed` from `posY`, and it sets `visible` to false.

Clearing `visible` there is where things go wrong. The form draws a popup only when `visible` is true. So on the very first leaving step the popup drops out of the drawn set, at the same moment its position starts to change. Every later upward step changes a position that nobody renders. The slide back up, which the class comment describes as the way the popup leaves, never appears on screen. The popup just disappears from y=0 in a single frame.

Take slot 0 with the default speed of 5. The constructor puts `posY` at -30. Ticks 1 through 6 each add 5, so `posY` is 0 after the update at tick 6. The first leaving update happens at tick 35, because 35 > 34. Today that update sets `posY` to -5 and `visible` to false together. The five following updates take it to -10, -15, -20, -25 and -30, all hidden. Sweets drops the popup from its list only once `tick` exceeds `slot * 30 + 50`, so the object lives on for about fifteen more updates. Its motion runs during that time but is thrown away.

The wanted behaviour is that `visible` stays true while the popup climbs. It should flip to false once the popup is back where it came from. The obvious "where it came from" is the height the constructor parks it at before the drop. That is -25 minus one step of `speed`, which is -30 with the defaults. The constructor comment already explains that this start is chosen so six steps of 5 land exactly on 0. Climbing back to the same height is the mirror of the drop, so the slide-out takes the same six steps.

I want that height kept as a value, not written as -30 in the leaving branch. `speed` is a public field and the start depends on it. If I hard-code -30, it silently goes wrong the moment anyone gives a popup a different speed. So the constructor records the parked height in a private field right after it computes `posY`. The leaving branch compares against that field. Keeping it private means no caller can depend on it, and the public fields other code reads keep their names and meanings.

Another option is to hide the popup once it reaches some fixed screen position such as the -200 clamp. I reject that. At 5 per step it would take 40 updates to get there. Sweets removes the popup well before that, after about 16 leaving updates for any slot, so `visible` would never be cleared before removal. It would also keep drawing the popup far above where it started, which is not the slide described. Tying the hide point to the start height keeps entry and exit symmetric and well inside the window before removal.

For the comparison I use `posY <= startY` rather than equality. If `speed` is changed from outside after construction, the climb may step past the start height instead of landing on it. The popup must still be hidden then. With `<=`, it is hidden on the first step that reaches or passes the start, and it stays hidden on every later step because `posY` only keeps decreasing in this branch. `visible` is never set back to true anywhere in `update`, so once it is cleared it stays cleared, as it does today.

With the change, slot 0 runs like this. Tick 35 moves `posY` to -5 and the popup is still drawn. Ticks 36 to 39 give -10, -15, -20 and -25, all drawn. Tick 40 gives -30, which equals the start height, so `visible` becomes false. For slot 1 the same sequence runs from tick 65 to tick 70. In both cases the popup is hidden well before Sweets removes it at `tick > slot * 30 + 50`. So nothing about removal timing changes, and there is no point where a popup in the list is drawn at a strange height.

The one-time scoring block keys only on `posY >= 0` and `triggered`, so it is unaffected. The leaving branch only ever lowers `posY` below 0, and `triggered` is already true by then. The drop branch is untouched, and so is the -200 clamp. `posY` follows exactly the same values as before on every tick; only the tick on which `visible` goes false moves. The draw routine needs no change. It already renders at `posY` plus the caller's offset, so drawing during the climb just shows the popup at the heights the old code was already computing.

A degenerate case is a popup whose `speed` is 0. Its parked height is then -25, and the leaving branch leaves `posY` at -25, which is `<=` the start. So it is hidden on the first leaving update, the same as today. A popup that somehow never dropped would also be at or above its start when leaving begins, and would be hidden immediately. That is the current behaviour, and it is right for something that was never shown lowered.

Beyond drawing, the form probably uses `visible` only to decide which popups to draw. If it also used the flag to decide whether the combo sequence is still running, popups would now count as active for five more updates each. That is still short of removal and seems the intended reading of "visible". I will check that the form's other uses of the flag are fine with it. The class header comment says the popup "clears visible" after its window, and the leaving comment only mentions the slide. Both need to say the flag clears once the popup is back at its starting height.

A test should pin down the tick-by-tick values for slot 0 and slot 1 with the default speed. `posY` should go 0, -5, … -30 across the six leaving updates with `visible` true until the step that reaches -30, and false from then on. It should also check that `posY` matches the old sequence on every tick, and that the scoring path still fires exactly once. A third case with a modified `speed`, for example 7, should show the popup hidden on the first step at or above its own start height rather than never.

@@ -2,8 +2,8 @@
  * Popup showing a text label and icon, staggered in time by its slot. Each update advances tick,
  * drops the popup into view during its slot's window, and, the first time it reaches y=0, scores
  * the last Sweets ingredient, fires an AppData effect chosen by the score and increments
- * MakingForm.gridS. After its window it slides back up and clears visible. draw renders it at the
- * current position plus the caller's vertical offset.
+ * MakingForm.gridS. After its window it slides back up and clears visible once it is back at its
+ * starting height. draw renders it at the current position plus the caller's vertical offset.
  */
 package data;
 
@@ -26,6 +26,8 @@
    public int slot;
    public int iconIndex;
    public int speed;
+   // Height the popup is parked at before dropping; leaving ends once it climbs back here.
+   private int startY;
 
    public ComboPopup(String text, int slot, int iconIndex) {
       this.triggered = false;
@@ -42,15 +44,19 @@
       this.triggered = false;
       // Starts one step above -25, at -30, so six downward steps of 5 land exactly on 0.
       this.posY = this.posY - this.speed * 1;
+      this.startY = this.posY;
       this.visible = true;
    }
 
    public final void update() {
       int index = 0;
-      // Leaves after the slot's window: slot 1 slides up 5 per tick from tick 65.
+      // Leaves after the slot's window: slot 1 slides up 5 per tick from tick 65. It stays
+      // visible while climbing so the slide is drawn, and hides once back at its start height.
       if(this.tick > this.slot * 30 + 34) {
          this.posY = this.posY - this.speed;
-         this.visible = false;
+         if(this.posY <= this.startY) {
+            this.visible = false;
+         }
       }
 
       // Six drop steps per slot, e.g. ticks 31..36 for slot 1, moving posY from -30 to 0.
